The long-press popup on the chat screen is only tried on a conversation that holds a single message, always on its first row. So nothing shows that copying takes the text of the bubble that was pressed rather than some other one. Nothing shows either that a message from a second visitor stays out of the conversation that is open, and stays unread there.

I want cases that put several messages, and a second visitor, into play. They should pin down that the popup acts on the pressed row, and that only the open visitor's messages are shown and marked read.

The screen under test shows the conversation with one visitor, and nearly every case here works with that single visitor and, where the popup is involved, a single message. The helper talkWith opens the talk with 访客甲, has the visitor say one text, and waits only until row 0 exists. pressInPopup then long-presses row 0's bubble (item_chat_relayout) and clicks a button in the latest PopupWindow. With one row on screen, "the pressed row", "the first row" and "the latest message" are all the same thing. aLongPressCopiesAText therefore cannot tell a popup that copies from the bubble it was opened on apart from one that copies, say, the last message received.

The second gap is similar. aVisitorsMessagesShowAsTheyArriveAndAreRead asserts that no row of guest20001 is left with isread=0 while its conversation is open. No case delivers traffic from a second visitor while that conversation is open. So nothing pins down that the list filters by visitor. Nothing pins down either that marking as read is limited to the open visitor and does not sweep up everyone's rows. Both are central to a screen that is "the conversation with one visitor".

I want to close both gaps with new cases rather than by loosening anything. The helpers need a small option each so that the cases read like the existing ones. talkWith should accept several texts and deliver them in order. pressInPopup should be able to press a row other than row 0. Neither is public, so I can change them freely, but the two existing callers must keep working unchanged.

For talkWith I turn the single parameter into a varargs String... texts. The call talkWith("订单号 20240501") and the call talkWith("电话 13800138000") still compile as they are. The loop calls chat.visitorSays once per text, the same way the first test calls it twice in a row without waiting in between. After the loop, the wait has to target the last row, because rows appear as each arrival is handled. I compute last as texts.length - 1 and wait until row(screen, last) is not null and its text equals texts[last]. That is the same condition the first test uses for its second message.

Checking the text as well as the row is a slight tightening for the single-text callers. Today talkWith("订单号 20240501") returns as soon as row 0 exists. Under the new lines it returns when row 0 exists and text(row) reads "订单号 20240501". The first test already shows that text() gives back exactly what the visitor said, so this only removes a window where a row exists before its text is bound. With two texts, last is 1, and the helper waits for row 1 to read the second text.

I name the loop variable said rather than text. Java would allow text, since locals and methods live in different namespaces, but text(row(...)) is called on the very next lines and the shadowing would read badly. texts and last are effectively final, so the lambda may capture them.

For pressInPopup I keep the two-argument form, with its comment about the first row, and have it delegate to a new three-argument form that takes the adapter position. The body moves over with row(screen, 0) replaced by row(screen, position). The existing comment about the popup being a PopupWindow taken from the application's shadow stays with the code it explains. The overloads differ in arity, so pressInPopup(screen, R.id.copy_funct) still binds to the two-argument form, and the copy and CRM cases are untouched. I prefer delegation to changing every call site, because those cases really do mean "the first row".

The first new case, aLongPressCopiesTheTextOfTheRowPressed, opens the talk with "订单号 20240501" followed by "改成 20240502". It presses copy on row 0 and expects the clipboard to hold "订单号 20240501". The order matters. Since "改成 20240502" arrived last, a popup that copied the latest message would fail this first assertion. The case then presses copy on row 1 and expects "改成 20240502", which catches the opposite mistake of always copying the first row. The second long-press opens a fresh popup, and getLatestPopupWindow should return that one. Probably the popup is built anew on each long-press, as its content view is looked up each time in pressInPopup.

The second new case, anotherVisitorsMessagesStayOutOfTheOpenConversation, opens guest20001. Then guest20002 (访客乙) says "有人吗". I wait until that row is stored under sid guest20002, so the second delivery is not queued while the first is still being handled. That is in the spirit of the leave-message case, which waits between broadcasts. Only then does guest20001 say "你好".

After waiting for row 0 to read "你好", the case asserts that the list adapter holds exactly one row. It asserts this the same way anEmptyMessageIsNotSent counts rows. Having the other visitor write first matters. If the list did not filter by visitor, 访客乙's row would take position 0 and "你好" would sit at position 1, so the wait on row 0 would never be satisfied. The count of 1 also rules out the foreign row being appended anywhere else.

The same case then checks the read marking. The stored row with sid guest20002 and msg "有人吗" must still have isread=0. The first test relies on isread=0 meaning unread for the open visitor. Probably the same column marks unread rows for every visitor, which is what lets the conversation list show a badge for 访客乙. If the screen marked every incoming message read, this stored lookup would come back null and the assertNotNull would fail.

The class header comment describes the helpers and the waiting pattern. It stays true: the new cases still let the inherited chat helper deliver traffic and wait with waitUntil before reading rows or stored Message rows. I extend it with one sentence saying that some tests involve several messages or a second visitor to check that rows and reads follow the visitor and the row in question. Everything else in the file keeps its checks as they are. The public helpers open, opening, row and send keep their signatures, so the adapter tests that call ChatFriendTest.open and ChatFriendTest.send are unaffected.

@@ -5,7 +5,8 @@
  * visitor traffic, then uses waitUntil until rows render or Message rows are stored. It then
  * checks what the app sent with received, keyed by a command such as QST, RLM or ISWH. Checks on
  * stored rows follow a waitUntil, because those rows are written after the action that causes
- * them.
+ * them. Some tests involve several messages or a second visitor, to check that rows, popups and
+ * read marks follow the visitor and the row in question.
  */
 package com.galvatro.android53kf.activity.chat;
 
@@ -140,6 +141,20 @@
 	}
 
 	@Test
+	public void anotherVisitorsMessagesStayOutOfTheOpenConversation() throws Exception {
+		ChatFriend screen = open("guest20001", "访客甲", 2);
+		// The other visitor writes first, so that a row of theirs would take position 0 if the
+		// list did not keep to the open visitor.
+		chat.visitorSays("guest20002", "访客乙", "有人吗");
+		waitUntil(() -> stored("sid=? and msg=?", "guest20002", "有人吗") != null);
+		chat.visitorSays("guest20001", "访客甲", "你好");
+		waitUntil(() -> row(screen, 0) != null && text(row(screen, 0)).equals("你好"));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.chatfriend_listview)).getAdapter().getCount());
+		// Only the open conversation is read; the other visitor's message stays unread.
+		assertNotNull(stored("sid=? and msg=? and isread=0", "guest20002", "有人吗"));
+	}
+
+	@Test
 	public void textWithAnEmojiIsSentShownWithItsImageAndMarkedSentWhenAnswered() throws Exception {
 		ChatFriend screen = open("guest20001", "访客甲", 2);
 		// Opens the emoji panel; the recent-emoji grid fills later, hence the wait for at least
@@ -258,17 +273,28 @@
 		assertEquals(1, ((ListView) screen.findViewById(R.id.chatfriend_listview)).getAdapter().getCount());
 	}
 
-	/** Opens the talk with 访客甲 and waits until the visitor's text shows as its first row. */
-	private ChatFriend talkWith(String text) throws Exception {
-		ChatFriend screen = open("guest20001", "访客甲", 2);
-		chat.visitorSays("guest20001", "访客甲", text);
-		waitUntil(() -> row(screen, 0) != null);
+	/**
+	 * Opens the talk with 访客甲, in which the visitor says the texts in order, and waits until the
+	 * last of them shows as its row.
+	 */
+	private ChatFriend talkWith(String... texts) throws Exception {
+		ChatFriend screen = open("guest20001", "访客甲", 2);
+		for (String said : texts) {
+			chat.visitorSays("guest20001", "访客甲", said);
+		}
+		int last = texts.length - 1;
+		waitUntil(() -> row(screen, last) != null && text(row(screen, last)).equals(texts[last]));
 		return screen;
 	}
 
 	/** Long press on the first row's bubble, then the button of the popup that shows above it. */
 	private void pressInPopup(ChatFriend screen, int button) {
-		row(screen, 0).findViewById(R.id.item_chat_relayout).performLongClick();
+		pressInPopup(screen, 0, button);
+	}
+
+	/** Long press on the bubble of the row at this position, then a button of its popup. */
+	private void pressInPopup(ChatFriend screen, int position, int button) {
+		row(screen, position).findViewById(R.id.item_chat_relayout).performLongClick();
 		// The popup is a PopupWindow, not a dialog, so it is taken from the application's shadow
 		// and its button is found in its content view.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
@@ -337,6 +363,19 @@
 	}
 
 	@Test
+	public void aLongPressCopiesTheTextOfTheRowPressed() throws Exception {
+		ChatFriend screen = talkWith("订单号 20240501", "改成 20240502");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second message arrived last, so pressing the first row shows that the copy follows
+		// the pressed row and not the latest message.
+		pressInPopup(screen, 0, R.id.copy_funct);
+		assertEquals("订单号 20240501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// And pressing the second row copies its own text, not the first row's.
+		pressInPopup(screen, 1, R.id.copy_funct);
+		assertEquals("改成 20240502", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void withoutCrmTheCrmButtonOffersToOpenIt() throws Exception {
 		ChatFriend screen = talkWith("电话 13800138000");
 		pressInPopup(screen, R.id.crm_funct);
